Message identifiers are plain shared byte arrays, and nothing helps when one goes wrong. A caller holding a received identifier cannot ask which identifier it is, and printing the array only gives its identity hash. An array that matches no identifier raises no readable error. If code writes into one of the shared arrays, every later match quietly fails and nothing says which identifier was damaged. We want a received identifier to resolve to its name, with a clear error that quotes its text when it is unknown, and a way to report which identifiers no longer hold their own names.

Each constant in this interface is a byte array produced by calling getBytes() on a string that repeats the field's own name. The header comment says the arrays are shared and that two identifiers compare equal by content only through Arrays.equals. That explains the rules, but a caller gets nothing that applies them. Whoever receives an identifier, for example through CC_Message.createInstance, which takes one of these arrays, must loop over the constants by hand to find out which one it holds. In practice nobody does that, so the error path ends up showing a byte array through its default string form: a type code and a hash, with none of the text.

The second weakness is the one the comment on CC_DAAPI_MSG_NULL_ARGUMENT spells out. final fixes the reference but not the contents, so a store into an element changes the identifier for every user. Once that happens, a fresh array built from the right text no longer matches the shared one. The failure then shows up far from its cause, as an identifier that "matches nothing", with no hint that the constant itself was overwritten.

I want run-time support with two parts. The first resolves a received array to its field name and fails with a readable message when it cannot. The second checks the file's own invariant, which the comment near the last entries states: each field's text is its own name. Both parts use facts the interface already guarantees, so they fit this file and nowhere else.

The obvious alternative is a hand-kept table, a second list of all the constants to loop over. That is about a hundred and fifteen more lines to keep in step by hand, and the first identifier someone forgets to register would reproduce the very failure this is meant to report. Reflection over the interface's own fields avoids that. CC_MessageIDs.class.getFields() returns the public fields declared here, all of them static by the rule the interface javadoc states, and filtering on a type of byte[] picks out exactly the identifiers. A constant added later is covered at once. I update the comment about new identifiers to say so, and to say that verify enforces the name-equals-text pairing.

The code lives in a nested class, not in interface static methods. A nested class works on any Java level the interface already compiles under, and it can hold private helpers, which an interface cannot before Java 9, and a private constant, which an interface cannot hold at all. It does come with one risk. Implementing classes inherit member types just as they inherit the constants, and CC_DBProperty implements this interface. A plain name like Lookup could hide a type of the same name in one of its subclasses' packages. I therefore name it CC_MessageIDLookup, after the file's own prefix, which leaves little chance of a clash.

nameOf(byte[]) returns the matching field name. It throws IllegalArgumentException for a null array, for an empty array, and for an array that matches nothing, and each message says which case occurred. For an unknown array the message quotes the received text and gives its length in bytes. isKnown(byte[]) answers the same question without throwing and returns false for null. Both use one private find helper that compares with Arrays.equals against every field, so the two cannot drift apart.

Comparing whole contents matters for several entries this file already warns about. CC_DAAPI_MSG_ENTER_METHOD and CC_DAAPI_MSG_EXIT_METHOD share their leading bytes. The ICU_ entries differ only after the CC_DAAPI_MSG_ prefix. The block from CC_DAAPI_EMPTYMESSAGE to CC_DAAPI_PROPERTY_NOT_DECLARED has no MSG_ segment at all. Arrays.equals checks length and every byte, so none of these cause trouble, and I note this in the comment on the MSG_-less block, since that comment is where a reader learns not to match by prefix.

The received text is decoded with new String(id), the default charset. That is the same charset getBytes() used to build the fields, so a real identifier that arrives slightly altered reads back as text close to what it was meant to be. Bytes that are not valid in that charset become replacement characters, which is acceptable in an error message. An arbitrary received array could also be very long, so the quoted text is cut at 64 bytes and followed by "...". The file's own comment says the longest identifiers are 62 bytes, so every real identifier, and every near miss of similar length, is quoted in full. I add that figure to the 62-byte comment, so the two numbers sit together and anyone who later adds a longer identifier sees the bound.

verify() walks the same fields and compares each array with field.getName().getBytes(). It collects every field that differs, then throws a single IllegalStateException naming all of them, joined by commas. Reporting them all at once is better than stopping at the first, because one bad store loop can damage several arrays. getFields makes no promise about order, so the order of names in that message is not fixed, and a test should check that each expected name is present rather than compare the whole string. A field that cannot be read is turned into an IllegalStateException naming the field and keeping the IllegalAccessException as its cause. That should never happen for public fields of a public interface, but the checked exception has to be handled somewhere.

Here are concrete values. CC_MessageIDLookup.nameOf("CC_DAAPI_MSG_EOF".getBytes()) returns "CC_DAAPI_MSG_EOF": a separate array with the same 16 bytes, which == would reject, as the EOF comment already says. nameOf("CC_DAAPI_MSG_EOFX".getBytes()) throws IllegalArgumentException with the message Unknown message identifier "CC_DAAPI_MSG_EOFX" (17 bytes). Today neither call exists, and the only built-in rendering of either array is its identity string.

A damaged constant looks like this. Suppose some code runs CC_DAAPI_MSG_EOF[0] = 'X'. A fresh "CC_DAAPI_MSG_EOF".getBytes() now makes nameOf throw as unknown, because the shared array starts with X. verify() then throws IllegalStateException with the message Message identifiers no longer match their names: CC_DAAPI_MSG_EOF, which explains the failure instead of leaving it a mystery. With nothing damaged, verify returns normally.

None of the existing fields change, so every current use keeps getting the same arrays and the same bytes. CC_DBProperty still implements the interface and only gains an inherited member type. The calls that pass CC_DAAPI_MSG_MISSING_PROPERTY or CC_DAAPI_MSG_FIELD_NOT_FOUND to CC_Message.createInstance compile and behave as before. Adding a nested class to an interface is also binary compatible, so already compiled implementers need nothing. The new imports are java.lang.reflect.Field, java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library.

The comments that talk about matching need to say the helper exists. The header gets a sentence saying the nested class applies the Arrays.equals rule and reports failures by text. The EOF comment gets the concrete result for a copied array and the exception for an unmatched one. The comments on the misspelled PARTITIONING entries still hold unchanged: nameOf returns the field name exactly as spelled, misspelling included, which is what those comments promise.

Tests should check several things. nameOf returns the field name for a fresh copy of several identifiers, including one without the MSG_ segment and both halves of the ENTER/EXIT pair. It throws with the quoted text and length for an unknown array, and it throws with distinct messages for null and empty. A 100-byte array gives a message holding exactly 64 characters of text followed by "..." and "(100 bytes)". isKnown is false for null. verify passes on an untouched interface. A test that damages a constant must restore it in a finally block, because the array is shared with every other test in the run.

@@ -5,9 +5,16 @@
  * String.getBytes() with the platform default charset, so their exact bytes depend on that
  * charset. Because the fields are arrays rather than strings, they are not compile-time constants:
  * every use reads the shared array, and two identifiers compare equal by content only through
- * Arrays.equals.
+ * Arrays.equals. The nested CC_MessageIDLookup class does that comparison against every
+ * identifier, turns a received array back into its field name, and reports an unknown or damaged
+ * identifier by its text rather than by the identity of the array.
  */
 package com.melreza.e2.common;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
@@ -43,7 +50,9 @@
     /**
      * Matching a received identifier against one of these needs Arrays.equals, because == and
      * equals on arrays test identity; a separate array holding the same 16 bytes would not match
-     * under ==.
+     * under ==. CC_MessageIDLookup.nameOf compares that way against all identifiers and returns
+     * "CC_DAAPI_MSG_EOF" for such a copy; for a received array that matches none it throws
+     * IllegalArgumentException quoting the received text.
      */
     public static final byte[] CC_DAAPI_MSG_EOF =
         "CC_DAAPI_MSG_EOF".getBytes();
@@ -220,7 +229,8 @@
     /**
      * From this entry through CC_DAAPI_PROPERTY_NOT_DECLARED, the names and their texts drop the
      * MSG_ segment and start directly with CC_DAAPI_. Code that builds or matches identifiers by
-     * prefix must not assume CC_DAAPI_MSG_ for these.
+     * prefix must not assume CC_DAAPI_MSG_ for these. CC_MessageIDLookup compares whole contents,
+     * not prefixes, so it resolves these the same way as the CC_DAAPI_MSG_ entries.
      */
     public static final byte[] CC_DAAPI_EMPTYMESSAGE =
         "CC_DAAPI_EMPTYMESSAGE".getBytes();
@@ -285,7 +295,9 @@
     /**
      * The three FAILED_TO_GENERATE_..._WHERECLAUSE_NO_KEYS entries that follow are each 62 bytes
      * under a one-byte-per-character charset, the longest texts in this interface. A fixed-size
-     * copy of an identifier must therefore hold at least 62 bytes.
+     * copy of an identifier must therefore hold at least 62 bytes. An unknown identifier quoted in
+     * a CC_MessageIDLookup error message is cut after 64 bytes, which leaves every identifier
+     * here whole; raise that limit if a longer identifier is added.
      */
     public static final byte[] CC_DAAPI_MSG_FAILED_TO_GENERATE_UPDATESTMT_NO_NONKEYS =
         "CC_DAAPI_MSG_FAILED_TO_GENERATE_UPDATESTMT_NO_NONKEYS".getBytes();
@@ -297,10 +309,111 @@
         "CC_DAAPI_MSG_FAILED_TO_GENERATE_SELECTSTMT_WHERECLAUSE_NO_KEYS".getBytes();
     /**
      * A new identifier added after these follows the same pattern: a field whose getBytes() source
-     * string is its own name.
+     * string is its own name. CC_MessageIDLookup.verify checks exactly that pairing, so a field
+     * whose text differs from its name is reported as damaged.
      */
     public static final byte[] CC_DAAPI_MSG_INVALID_CONTEXT_FOR_VIEW_DATA =
         "CC_DAAPI_MSG_INVALID_CONTEXT_FOR_VIEW_DATA".getBytes();
     public static final byte[] CC_DAAPI_MSG_NO_TABLES_FOUND_FOR_VIEW_DATA =
         "CC_DAAPI_MSG_NO_TABLES_FOUND_FOR_VIEW_DATA".getBytes();
+
+    /**
+     * Resolves received identifiers and checks the shared arrays at run time. It reads the byte[]
+     * fields of this interface by reflection, so an identifier added above is covered without
+     * further registration. The class name carries the CC_ prefix so that, as a member inherited
+     * by implementing classes, it does not hide a type of theirs with a plainer name.
+     */
+    public static final class CC_MessageIDLookup {
+        /**
+         * Longest received text quoted in an error message; every identifier above fits.
+         */
+        private static final int MAX_SHOWN = 64;
+
+        private CC_MessageIDLookup() {
+        }
+
+        /**
+         * Returns the name of the field whose array holds the same bytes as id. A null or empty
+         * id, or one that matches no identifier, raises IllegalArgumentException whose message
+         * says which case occurred and, for an unknown id, quotes its text and length.
+         */
+        public static String nameOf(byte[] id) {
+            if (id == null) {
+                throw new IllegalArgumentException("Message identifier is null");
+            }
+            if (id.length == 0) {
+                throw new IllegalArgumentException("Message identifier is empty");
+            }
+            String name = find(id);
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown message identifier \"" + shown(id)
+                    + "\" (" + id.length + " bytes)");
+            }
+            return name;
+        }
+
+        /**
+         * Returns true if id holds the same bytes as one of the identifiers, and false otherwise,
+         * including for null.
+         */
+        public static boolean isKnown(byte[] id) {
+            return id != null && find(id) != null;
+        }
+
+        /**
+         * Checks that every identifier still holds the encoded text of its own field name. The
+         * arrays are shared and writable, so a store into one changes it for every user; all
+         * such fields are named in one IllegalStateException, in no guaranteed order.
+         */
+        public static void verify() {
+            StringBuilder damaged = new StringBuilder();
+            for (Field field : identifierFields()) {
+                if (!Arrays.equals(field.getName().getBytes(), read(field))) {
+                    if (damaged.length() > 0) {
+                        damaged.append(", ");
+                    }
+                    damaged.append(field.getName());
+                }
+            }
+            if (damaged.length() > 0) {
+                throw new IllegalStateException(
+                    "Message identifiers no longer match their names: " + damaged);
+            }
+        }
+
+        private static String find(byte[] id) {
+            for (Field field : identifierFields()) {
+                if (Arrays.equals(id, read(field))) {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        private static String shown(byte[] id) {
+            if (id.length <= MAX_SHOWN) {
+                return new String(id);
+            }
+            return new String(id, 0, MAX_SHOWN) + "...";
+        }
+
+        private static List<Field> identifierFields() {
+            List<Field> result = new ArrayList<Field>();
+            for (Field field : CC_MessageIDs.class.getFields()) {
+                if (field.getType() == byte[].class) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+
+        private static byte[] read(Field field) {
+            try {
+                return (byte[]) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                    "Cannot read message identifier " + field.getName(), e);
+            }
+        }
+    }
 }
